Deleting a gallery picture is only safe when the index is valid for the image list and for both parallel lists of paths and types. Today a bad index is not noticed until after confirmation. It then throws inside the confirm handler. If the lists have drifted apart, the bitmap can already be gone when the path removal fails, so the lists stop lining up. Deletion should leave all three lists untouched unless the index exists in every one of them. The remembered selection should also keep pointing at a real image after a deletion.

Today `delDialog` builds and shows the confirmation dialog without checking anything. The positive button's `onClick` then calls `remove(index)` on `imageData`, `imageFilePath` and `imageFileType` in turn, and refreshes. The comment there already admits that an index outside the lists throws. The throw happens inside a dialog callback, after the user has already confirmed, so it lands at the worst possible moment.

The worse case is partial failure. The three removals are separate calls. If `imageData` is longer than `imageFilePath`, the first `remove` succeeds and the second throws, so the bitmap is gone but its path and type stay. The class header says the lists must stay the same length and order, because one index has to name the same image in each. A half-done delete breaks exactly that rule, and later deletions from that index on would then remove the wrong path. For example, with three bitmaps but two paths and index 2, the present code removes the third bitmap, then throws `IndexOutOfBoundsException` on `imageFilePath.remove(2)`, leaving two bitmaps and two paths that may no longer match. The lists are filled together elsewhere (bitmap, absolute path, then "jpg"), so they are probably aligned in normal use. Still, an adapter whose whole job is keeping them aligned should not be the thing that breaks them.

I want one check that asks whether an index exists in all three lists: non-negative and below each list's size. I use it in two places. First, at the top of `delDialog`, so an index that names no image never raises a confirmation for nothing. Second, inside `onClick` before the removals, because the lists are public and can change while the dialog is open. If the check fails at either point, nothing is removed and nothing is notified.

I considered catching the exception around the three removals, but that alone does not undo a removal that already succeeded. Checking all three sizes first is the only way to make the operation all-or-nothing without rebuilding lists. I also considered rejecting invalid input by throwing a clearer exception from `delDialog`. That would still crash the activity from a click handler, and the callers only pass the clicked gallery position, so quietly doing nothing is the gentler fit.

The second gap is `selectItem`. `setSelectItem` only notifies when the value changes, so a stale value matters. Suppose there are three images, `selectItem` is 2, and index 0 is deleted. Today `selectItem` stays 2 while only indices 0 and 1 exist. Afterwards it becomes 1, which is the same image that was selected before. The rule is: if the selection was after the removed index, or now falls past the end, step it back by one, never below 0. If the selected image itself was removed and was not last, the selection stays and lands on the image that slid into its place. If it was the last one, it moves to the new last one, or to 0 when the list is empty. A selection before the removed index can never fall past the end, so it is left alone.

The `onClick` comment that says an out-of-range index throws becomes false and has to be rewritten. The class header's description of `delDialog` should also say that an index missing from any list is ignored. Nothing else in the file changes. `getView`, `initPop`, `getItem` and the public list fields keep their behaviour, and callers still call `delDialog(arg2)` with the clicked position and get the same dialog and the same removal for a valid index.

A test should cover four cases:
- With three entries in every list, confirming index 1 leaves two entries in each, in the original order minus the middle one.
- With `imageFilePath` one shorter than `imageData`, calling `delDialog` on the last bitmap's index shows no dialog and leaves all sizes unchanged.
- Negative indices and an index equal to the size are ignored.
- After selecting 2 and deleting 0, a following `setSelectItem(1)` does not notify, because the selection is already 1.

@@ -2,7 +2,8 @@
  * Backs a Gallery with an in-memory list of bitmaps, plus two parallel lists of file paths and
  * file types indexed the same way. getView wraps each bitmap in a new fixed-size ImageView with
  * the styled gallery background. initPop shows one bitmap enlarged in a centred popup. delDialog
- * asks for confirmation, then removes one index from all three lists and refreshes. The three
+ * asks for confirmation, then removes one index from all three lists and refreshes, and does
+ * nothing for an index that any of the lists lacks. The three
  * lists must stay the same length and order, because deletion assumes one index names the same
  * image in each.
  */
@@ -78,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * True only when index names an entry in all three lists, so a removal there cannot leave
+	 * them out of step.
+	 */
+	private boolean isIndexInAllLists(int index) {
+		return index >= 0
+				&& index < imageData.size()
+				&& index < imageFilePath.size()
+				&& index < imageFileType.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			if(imageData.size() == 0)
@@ -128,6 +140,10 @@
 	 * 删除确认窗口
 	 */
 	public void delDialog( final int index) {
+		// Nothing to confirm when the index names no image; the dialog is not shown at all.
+		if (!isIndexInAllLists(index)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				mContext);
 		builder.setMessage("确认删除该图片吗？");
@@ -137,12 +153,20 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Removes the same index from all three lists in turn so they stay
-						// aligned; an index outside the lists throws here.
-						imageData.remove(index);
-						imageFilePath.remove(index);
-						imageFileType.remove(index);
-						notifyDataSetChanged();
+						// The lists may have changed while the dialog was open, so the index is
+						// checked again; only an index present in all three lists is removed,
+						// from each in turn, so they stay aligned.
+						if (isIndexInAllLists(index)) {
+							imageData.remove(index);
+							imageFilePath.remove(index);
+							imageFileType.remove(index);
+							// Keep the selection on the same image, or on the last one when
+							// the selected image was the last and is now gone.
+							if (selectItem > index || selectItem >= imageData.size()) {
+								selectItem = Math.max(selectItem - 1, 0);
+							}
+							notifyDataSetChanged();
+						}
 						dialog.dismiss();
 					}
 				});
